A vendor's store policy list always shows four headings, even when the vendor has written nothing for some of them. Opening such a heading gives the shopper a blank row, which looks like a fault. List only the sections that have text, and treat text made up only of whitespace as nothing written. Titles, their order and the displayed text stay as they are. Positions now count listed sections only, so each section needs a group id that stays the same whichever others are missing, equal to today's ids. A vendor with no policy text gets an empty list.

The constructor fills two parallel structures. It adds four titles to `groupTitles` without looking at the policy, and it puts four texts from `storePolicy` into `childContent` under the same strings. Nothing compares a text with anything before its title is listed, so the number of headings is fixed at four for every vendor.

`getGroupCount` returns `groupTitles.size()`, which is therefore always 4. `getChild` looks the text up by title and hands back whatever the vendor's record holds, including an empty string or null. The comment in `getChild` says every group has exactly one child, so an unfilled section is still offered as something that opens, and what opens is a row with no words in it.

Take a policy whose about text is "Handmade lamps", whose description is an empty string, whose shipping text is null and whose return text is "30 days". Today `getGroupCount()` gives 4. `getChild(1, 0)` gives the empty string, `getChild(2, 0)` gives null, and the return text sits at group 3. Two of the four headings lead nowhere.

With the rule I want, the same policy gives a count of 2. `getGroup(0)` is "Store About" and `getGroup(1)` is "Return Policy", with `getChild(1, 0)` returning "30 days". A shopper sees two headings, and both of them hold something to read.

The narrowest way to get there would be to keep the list and the map and wrap each title's `add` in a condition. I don't like that, because the title would still be written once for the list and once for the map, now with a condition to keep in step as well. The constructor's own comment already warns that renaming a title in one place makes `getChild` return null. Adding a third thing to that arrangement makes it more fragile.

So I put the title and the text into one small `Section` object and keep a single ordered list of them. `getChild` and `getGroup` then read from the same entry, each title is written once, and the warning in the comment no longer has anything to warn about. The `HashMap` and its import go, since nothing needs a lookup by title any more.

Another choice would be to keep all four headings and show a line such as "not provided" under the unfilled ones. That keeps positions fixed, but it still asks the shopper to open a heading to learn that there is nothing there, and it puts words in the vendor's mouth. Leaving the heading out says the same thing with less effort for the reader.

The decision on whether a section counts as filled belongs in one helper, `addSection`, which the constructor calls four times in display order. It skips a text that is null or whose trimmed form is empty. A description of two spaces and a line break is as blank on screen as an empty string, so it is treated the same way. The trimming is only for the test: the stored text is the original one, so a policy that starts with an indent or ends with a line break is still handed on exactly as the vendor wrote it.

Leaving sections out has one consequence that needs care: a position no longer says which section it is. In the example, position 1 is now the return policy, where today it is the description. `getGroupId` returns `groupPosition` at present, so a click handler that receives the id would lose the distinction too.

I therefore give each section its own id, from 0 for the about text to 3 for the return policy, and have `getGroupId` return that. For a fully filled policy the ids are exactly the positions they are today. In the example, `getGroupId(1)` returns 3, which still means the return policy. Code that works from the id keeps its meaning in every case, while code that works from the position keeps it only when no earlier section has been left out.

That makes the comment in `hasStableIds` wrong, because group ids are no longer plain positions. I leave the answer at false. The group id now names a section, but the text behind it depends on the policy the adapter was built from, and child ids are still not tied to the content. The comment should say that instead.

A vendor who has filled in nothing produces an empty list and a group count of 0. That is a normal state for an expandable list: the base adapter reports itself empty when the group count is zero, so the screen can show an empty view if it wants one. What needs checking is the screen that hosts the list. If it expands a fixed position on opening, it should compare that position with `getGroupCount()` first, since even position 0 may not exist now.

The types that come back from the public methods do not change. `getGroup` still returns the title as a `String` and `getChild` still returns the text as a `String`, so the view code, which probably casts both, needs nothing new. The constructor keeps its signature, and a policy with all four texts gives the same titles, texts, order, count and ids as before.

A test should pin down a full policy first, with four groups in order and ids 0 to 3. Next comes the mixed policy above, checking the count, both titles, both texts and the ids 0 and 3. A text of only whitespace should be left out, while a text with leading spaces should come back from `getChild` unaltered. Last, a policy with nothing in it should give a group count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with a vendor's store policy: four fixed sections (about,
- * description, shipping and return), each of which expands to a single text row. The section
- * titles also serve as keys into childContent, so getChild finds a group's text by its title,
- * while getGroupView shows that title in bold.
+ * Feeds an ExpandableListView with a vendor's store policy. There are four possible sections
+ * (about, description, shipping and return), always in that order, and a section is listed only
+ * when the vendor has written something for it. Each listed section expands to a single text
+ * row. A Section keeps the title and the text together, so getChild and getGroup read from the
+ * same entry, while getGroupView shows the title in bold.
  */
 package com.raltanix.multivendor.vendor_profile;
 
@@ -18,38 +19,48 @@
 import com.raltanix.model.data.vendor.StorePolicy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StorePolicyAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private List<String> groupTitles;
-    private HashMap<String, String> childContent;
+    private List<Section> sections;
+
+    // Group ids. They name a section whatever its position, which depends on the sections that
+    // are left out before it.
+    private static final long STORE_ABOUT_ID = 0;
+    private static final long STORE_DESCRIPTION_ID = 1;
+    private static final long SHIPPING_POLICY_ID = 2;
+    private static final long RETURN_POLICY_ID = 3;
 
     /**
-     * Titles are added in display order, and the same strings are used as map keys; renaming a
-     * title in one place but not the other makes getChild return null for that section.
+     * Sections are added in display order. Those the vendor has not filled in are left out, so
+     * the list can hold anything from no group at all to four groups.
      */
     public StorePolicyAdapter(Context context, StorePolicy storePolicy) {
         this.context = context;
-        this.groupTitles = new ArrayList<>();
-        this.groupTitles.add("Store About");
-        this.groupTitles.add("Store Description");
-        this.groupTitles.add("Shipping Policy");
-        this.groupTitles.add("Return Policy");
+        this.sections = new ArrayList<>();
+        addSection(STORE_ABOUT_ID, "Store About", storePolicy.getStoreAbout());
+        addSection(STORE_DESCRIPTION_ID, "Store Description", storePolicy.getStoreDescription());
+        addSection(SHIPPING_POLICY_ID, "Shipping Policy", storePolicy.getShippingPolicy());
+        addSection(RETURN_POLICY_ID, "Return Policy", storePolicy.getReturnPolicy());
+    }
 
-        this.childContent = new HashMap<>();
-        this.childContent.put("Store About", storePolicy.getStoreAbout());
-        this.childContent.put("Store Description", storePolicy.getStoreDescription());
-        this.childContent.put("Shipping Policy", storePolicy.getShippingPolicy());
-        this.childContent.put("Return Policy", storePolicy.getReturnPolicy());
+    /**
+     * Appends a section unless its text is missing or only whitespace. The text itself is kept
+     * exactly as the vendor wrote it.
+     */
+    private void addSection(long id, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.sections.add(new Section(id, title, text));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has exactly one child.
-        return this.childContent.get(this.groupTitles.get(groupPosition));
+        return this.sections.get(groupPosition).text;
     }
 
     @Override
@@ -92,17 +103,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.sections.get(groupPosition).title;
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.sections.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Equals the position only when no earlier section has been left out.
+        return this.sections.get(groupPosition).id;
     }
 
     @Override
@@ -127,8 +139,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions and are not tied to the content, so they are reported as not
-        // stable.
+        // A group id names a section, but the text behind it depends on the policy, and child
+        // ids are not tied to the content, so ids are reported as not stable.
         return false;
     }
 
@@ -136,4 +148,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** One listed part of the policy: its fixed id, its heading and the vendor's text. */
+    private static class Section {
+
+        private final long id;
+        private final String title;
+        private final String text;
+
+        private Section(long id, String title, String text) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
